The result of a retrieve submission reports how many transactions were retrieved and how many failed only as separate summary rows, each with its own currency. A caller that wants the overall number for a side has to add the rows up itself, and reading just the first row gives too low a figure once several currencies are involved. Let the model report the number of retrieved and of failed transactions across all currencies. A summary row without a count adds nothing; a count that is not a whole number must fail visibly. Existing lists and current callers stay as they are.

The model gives callers summary rows of amount, currency and count for each side, and the only access to those rows is the plain list: getSuccessSumList and getFailSumList return successSumList and failSumList as they are. Nothing answers the simpler question a result screen asks, namely how many transactions went through and how many did not. Since every row carries a currency, there is probably one row per currency, so a side's full number is spread over its rows.

The gap matters in practice. MEBTradeCancelFragment takes get(0).pageCount from each summary list and uses it as the number for that side. With one currency that is right. With two it silently leaves out the second. Amounts cannot be added across currencies, so showing a single amount is a separate question, but counts can be added, and the model that owns the rows is the natural place to do it.

Take a success list with two rows, one with pageCount "3" in one currency and one with "2" in another. Today a caller that reads the first row gets "3", and to reach five it has to loop and convert the strings itself. With countRetrievedTransactions it gets the int 5. If the failure list is empty, get(0) needs a size check first, whereas countFailedTransactions simply returns 0, because its loop has nothing to visit.

I considered keeping two running totals and raising them while the service result is parsed. I decide against it because the summary lists are handed out directly, so a caller can alter them afterwards and a stored total would then disagree with the rows. Working the number out on each call keeps it tied to whatever the list holds. It also behaves sensibly if the same instance is parsed twice: the rows are appended again, and the count grows with them instead of following a rule of its own. The lists should be short, so the cost of a loop per call is negligible.

Another route is the size of the detail lists, which the fragment already uses for its title view. That counts the rows that arrived, while pageCount is the figure the service states. Whether the two always agree still has to be checked, so I prefer to sum the stated figures and leave the list sizes to whoever wants them. The two sides use different row classes, MEBSucessSumListModelPack and MEBFailSumListModelPack, so each gets its own short loop, and only the string conversion is shared. A common base type for the rows would be a larger change than this need justifies.

The conversion needs a decision on odd values. The fragment tests pageCount against null before using it, so a missing count is evidently thought possible; I treat null and blank text as zero, and rows "3" and null therefore give 3. Surrounding spaces are trimmed. Anything else that is not a whole number, "1,200" for example, throws NumberFormatException from Integer.parseInt. Swallowing it would show a believable but wrong number of bank transactions, which is worse than a visible failure. The exception can only reach code that calls the new methods, since parsing itself does not convert anything. Whether the service ever formats counts with separators is worth confirming before a screen relies on this.

Nothing changes for present callers. The list getters keep their signatures and contents, pageCount stays a String on the rows, and the fragment goes on showing the first row until someone moves it to the new methods, which is a separate step. I name the methods count rather than get so that they read as something worked out, not as another list accessor. The class comment says callers read the outcome through the four getters, so it has to mention the totals as well.

A test should pin down the sum over two currencies on each side, zero for an empty list, a null and a blank count adding nothing, and the exception for non-numeric text. It should also remove a row from the returned list and see the count drop, and use different numbers for the two sides so that a mix-up between them shows.

@@ -3,7 +3,9 @@
  * retrieved, those that failed with a return code, and summary rows of amount, currency and count
  * for each side. parseResultModel casts the service object and copies each entry, field by field,
  * into public nested pack classes, appending to lists created once with this model. The model
- * returns itself from parsing, and callers read the outcome through the four getters.
+ * returns itself from parsing, and callers read the outcome through the four getters. Two count
+ * methods add up the summary rows of each side, giving its number of transactions over all
+ * currencies.
  */
 package com.welmenix.bocsoft.models.business.canceltrade;
 
@@ -40,6 +42,18 @@
         return successSumList;
     }
 
+    /**
+     * Number of retrieved transactions over all currencies, where a single summary row covers
+     * only its own. Worked out from successSumList on each call, so it follows edits to the list.
+     */
+    public int countRetrievedTransactions() {
+        int total = 0;
+        for (MEBSucessSumListModelPack successSum : successSumList) {
+            total += parseCount(successSum.pageCount);
+        }
+        return total;
+    }
+
     public List<MEBFailSumListModelPack> getFailSumList() {
         return failSumList;
     }
@@ -215,6 +229,18 @@
      * created with the object like the other three lists.
      */
     private List<MEBFailSumListModelPack> failSumList = new ArrayList<>();
+
+    /**
+     * Number of failed transactions over all currencies, worked out from failSumList in the same
+     * way as countRetrievedTransactions.
+     */
+    public int countFailedTransactions() {
+        int total = 0;
+        for (MEBFailSumListModelPack failSum : failSumList) {
+            total += parseCount(failSum.pageCount);
+        }
+        return total;
+    }
 
     /**
      * Requires resultModel to be a MABIIEntRemitRetrieveSubmitResult, or the cast throws
@@ -298,4 +324,16 @@
         // Returns this instance, now holding the appended rows, rather than a new model.
         return this;
     }
+
+    /**
+     * Converts the pageCount of a summary row. A missing or blank count adds nothing; any other
+     * text that is not a whole number throws NumberFormatException rather than giving a total
+     * that is too low.
+     */
+    private static int parseCount(String pageCount) {
+        if (pageCount == null || pageCount.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(pageCount.trim());
+    }
 }
